When this class repeats a composable call, the changed bits its callers supplied mostly get lost. For kinds 1 to 4 the constructors accept the value and drop it, so the call only receives a fixed number. For kind 0 the bits arrive through the mode, which is narrowed to a byte, so larger values come out wrong. The repeated call should receive every bit the caller gave, at full width, together with the bits each kind always sets. Kinds 1 to 4 given 0 or 1 should behave as today, and existing constructor calls must keep compiling.

The class stores what it needs to call a composable again later: two objects, a flag, a mode and a kind. The repeated call also takes an integer of changed bits, which goes through spreadBits first. That integer is where information goes missing. For kinds 1, 2 and the default branch it is always spreadBits(1), and for kind 3 it is always spreadBits(9), whatever the caller handed over when it built the object.

The callers do hand something over. FactGroupUpdate passes a value it calls changed as the last argument of the section constructor, and xo passes one as the fourth argument of the general constructor. On this side those parameters are called index and arity, and neither is assigned to anything. The names hide the loss, because an unused index or arity looks harmless while an unused set of changed bits does not.

Kind 0 has a different form of the same gap. Its branch passes 1 | mode to spreadBits, so here the mode is the changed bits. But the constructor stores the mode as a byte, and a byte holds only values from -128 to 127. Any bit beyond the low eight disappears, and if the eighth bit is set, sign extension turns on every higher bit when the value is widened again.

Two inputs show this. With kind 4 and a changed value of 48, spreadBits gets 1 today and the 48 is gone; with the new lines it gets 1 | 48, which is 49. With kind 0 and a mode of 384, the cast to byte gives -128, so spreadBits gets 1 | -128, which is -127; with the new lines it gets 1 | 384, which is 385. The second case is worse than a plain loss, since the callee receives bits nobody set.

I keep the value in a new int field named changed and combine it in one small private method, callBits, which ORs the stored bits with the bits a branch always sets and passes the result to spreadBits. Each branch then states only its own constant. That keeps the rule in one place instead of repeating the OR five times, and a later kind gets the same treatment by calling the same method.

The dialog branch is the reason callBits takes an argument. It sets 9 where the others set 1, and I have no grounds to drop the extra 8, which is probably a fixed statement about one of its parameters. So it calls callBits(9), and a changed value of 48 gives 57 there. The lowest bit is always set in every branch, because both constants contain it, so a caller that forgets it still gets the call it gets now.

One alternative is to widen the mode field to int and leave the kind 0 branch alone. That cures the narrowing, but it changes the type of a public field that other code may read into a byte, and it does nothing for the values dropped under the other kinds. Another is to use the Integer that invoke receives. That value comes from whoever runs the action, not from the caller that recorded the arguments, so it is the wrong source; invoke goes on checking its type and nothing more.

I also consider leaving the existing constructors as they are and adding another one that honours the bits. Then the callers that already pass a changed value would go on losing it until each is moved over, and there would be two constructors with nearly the same arguments and different results. Since the value is already being passed, honouring it where it arrives is simpler. Renaming the parameters is safe, because Java callers pass arguments by position, and the types and their order stay.

The general constructor needs some care because it can be given any kind. For kind 0 it receives both a changed value and a mode, and today's branch reads the mode as bits. Storing only the changed value would lose the mode there, so for kind 0 it stores the two ORed together. With a mode of 16 and a changed value of 32, spreadBits gets 17 today and 49 afterwards. For every other kind the mode is a separate argument of the call, so it must not leak into the bits, and only the changed value is stored.

The difference is visible to callers that pass more than 0 or 1 under kinds 1 to 4, since the composable now sees their bits. That is the purpose, but it means a caller passing something unrelated in that position would now have an effect. The two callers I know of both name the value changed, so I expect them to be right; any other user of the general constructor still has to be checked for that. For kind 0 through its own constructor, modes that fit in a byte give exactly the same number as before.

The comments have to follow. The one in the kind 0 branch says that this branch folds the mode into the value, which is no longer done there but when the object is built. The dialog comment speaks of handing 9 to spreadBits directly, and the general constructor's comment says that the arity value is not stored. All three would be false, so they are reworded, and the class comment mentions the bits too. The mode field itself stays a byte with the value it has now, also for kind 0.

A test should pin the integer that reaches each composable, or failing that the stored field. I would cover kinds 1 to 4 with 0, 1 and 48, expecting 0 and 1 to match today's numbers and 48 to give 49, or 57 for the dialog. Kind 0 wants a small mode such as 16 and the wide 384, plus the general constructor with both values set. One more case should confirm that a mode under kind 4 reaches FactSection as its own argument and does not show up in the bits.

@@ -1,8 +1,9 @@
 /*
- * Holds two arguments, a flag and a mode for a composable call, and chooses which composable to
- * call from the kind byte. invoke takes the composer and the changed value, only checks that the
- * changed value is an Integer, and returns Unit. Each constructor fixes which object goes into
- * first and which into second for its kind.
+ * Holds two arguments, a flag, a mode and the changed bits for a composable call, and chooses
+ * which composable to call from the kind byte. invoke takes the composer and the changed value,
+ * only checks that the changed value is an Integer, and returns Unit. The bits that go along with
+ * the call are the ones given to the constructor, joined with those the kind always sets. Each
+ * constructor fixes which object goes into first and which into second for its kind.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
     public final byte mode;
 
     /**
-     * Sets kind 0: the modifier goes in first and the action in second.
+     * The changed bits the caller passed, at full width. For kind 0 the mode is part of them.
+     */
+    public final int changed;
+
+    /**
+     * Sets kind 0: the modifier goes in first and the action in second. For this kind the mode
+     * holds the changed bits, so it is also kept whole in changed.
      */
     public SuspendAction2(int mode, ActionFunction action, wy4 modifier, boolean flag) {
         kind = 0;
+        this.changed = mode;
         this.first = modifier;
         this.second = action;
         this.flag = flag;
@@ -42,9 +50,10 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     
-                    // Only this branch folds the mode into the value given to spreadBits. The
-                    // other branches pass mode as its own argument.
-                    ComposeHelpers.CircleIconButton(StreamPlayerUiKt.spreadBits(1 | mode), composer, action, modifier, flag);
+                    // The mode of this kind is already part of the changed bits, so it is not
+                    // handed over again. The other branches pass mode as its own argument.
+                    int bits = callBits(1);
+                    ComposeHelpers.CircleIconButton(bits, composer, action, modifier, flag);
                     return unit;
                 }
             case 1:
@@ -53,7 +62,7 @@
                     ComposableLambda2 content = (ComposableLambda2) second;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int bits = StreamPlayerUiKt.spreadBits(1);
+                    int bits = callBits(1);
                     StreamPlayerUiKt.ContentContainer((xw2) (Object) device, flag, (cg1) (Object) content, composer, bits, mode);
                     return unit;
                 }
@@ -63,7 +72,7 @@
                     ComposableLambda1 content = (ComposableLambda1) second;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int bits = StreamPlayerUiKt.spreadBits(1);
+                    int bits = callBits(1);
                     Strings.render(context, flag, content, composer, bits, mode);
                     return unit;
                 }
@@ -73,8 +82,8 @@
                     String text = (String) second;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The dialog branch hands 9 to spreadBits, where the others use 1.
-                    int bits = StreamPlayerUiKt.spreadBits(9);
+                    // The dialog branch always sets the bits of 9, where the others set only 1.
+                    int bits = callBits(9);
                     Strings.show(dialog, flag, text, composer, bits, mode);
                     return unit;
                 }
@@ -86,7 +95,7 @@
                     wy4 modifier = (wy4) first;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int bits = StreamPlayerUiKt.spreadBits(1);
+                    int bits = callBits(1);
                     PlaylistFactsContent.FactSection(section, modifier, mode, flag, composer, bits);
                     return unit;
                 }
@@ -94,11 +103,20 @@
     }
 
     /**
+     * Joins the bits that a branch always sets with the changed bits from the constructor, and
+     * spreads the result for the composable call.
+     */
+    private int callBits(int ownBits) {
+        return StreamPlayerUiKt.spreadBits(ownBits | changed);
+    }
+
+    /**
      * Sets kind 4, which selects the default branch, and stores the section in second and the
-     * modifier in first.
+     * modifier in first. The changed bits go along with the call; the mode stays apart from them.
      */
-    public SuspendAction2(FactGroup section, wy4 modifier, int mode, boolean flag, int index) {
+    public SuspendAction2(FactGroup section, wy4 modifier, int mode, boolean flag, int changed) {
         kind = 4;
+        this.changed = changed;
         this.second = section;
         this.first = modifier;
         this.mode = (byte) mode;
@@ -106,14 +124,16 @@
     }
 
     /**
-     * General constructor: the kind comes straight from the caller, and the arity value is not
-     * stored.
+     * General constructor: the kind comes straight from the caller. The changed bits are stored
+     * for every kind, and for kind 0 the mode is joined to them, since that branch has no other
+     * argument for it.
      */
-    public SuspendAction2(Object first, boolean flag, Object second, int arity, int mode, byte kind) {
+    public SuspendAction2(Object first, boolean flag, Object second, int changed, int mode, byte kind) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.changed = kind == 0 ? changed | mode : changed;
         this.mode = (byte) mode;
     }
 }
